The four amount options on the gift exchange form (50, 100, 200 and custom) are each handled separately. There are four nearly identical click handlers, and the routine that keeps a single option checked clears each option by name. Adding, removing or reordering an amount means touching several places that must stay in step. If one is missed, two options can end up checked, or the custom amount field can show or hide at the wrong time. The options should be handled as one group, with exactly the same behaviour as today.

Today the form keeps four separate CheckedTextView fields for the amount options: fiftyCheckBox, oneHundredCheckBox, twoHundredCheckBox and customCheckBox. initializeListeners gives each one its own anonymous View.OnClickListener. Each handler calls setCheckBoxStatus with its own option and then sets the visibility of customEdit. The three fixed amounts pass View.GONE and the custom option passes View.VISIBLE. Apart from the option name and that one visibility constant, the four bodies are identical.

setCheckBoxStatus has the same shape. It calls setChecked(false) on each of the four fields by name and then checks the one it was given. Its comment says the amount chain in sumbitGiftExchange relies on exactly one option being checked. That guarantee holds only while this list of four names matches the set of options the form really has. Nothing ties the two together, so a fifth amount added to the layout could be wired up without being cleared here.

I will gather the options into one array field, amountOptions, built in display order right after the four findViewById calls in initializeViews. It has to be filled before the default setCheckBoxStatus(fiftyCheckBox) call later in initializeViews, because setCheckBoxStatus will now loop over it. Building it next to the lookups satisfies that. The four individual fields stay, because other code in the class still names them directly.

With the array in place, setCheckBoxStatus clears every option in a loop and then checks the chosen one. The existing comment about clearing all four options is still true. initializeListeners creates a single View.OnClickListener and attaches it to every option in the same kind of loop. The handler casts the clicked view to CheckedTextView, passes it to setCheckBoxStatus, and then shows customEdit if the view is customCheckBox and hides it otherwise. The cast is safe because this listener is only attached to members of amountOptions. The order of the two steps, selecting first and changing visibility second, matches the current handlers. The comment above the listeners still describes the behaviour correctly, so it stays.

I considered tagging each view with its amount and reading the tag in the submit path. That would touch the layout and the code that builds the request. The current "50", "100" and "200" strings are what the server receives, so I leave that path alone. The repetition this change targets is in the selection handling, not in the mapping from option to amount. I also considered having setCheckBoxStatus switch customEdit visibility itself. That would run during the default selection in initializeViews and could override whatever visibility the layout sets for customEdit at start, so I keep the visibility change in the click handler, where it is today.

Two examples. Tapping the 100 option currently runs the oneHundredCheckBox handler: all four options are cleared, oneHundredCheckBox is checked and customEdit goes to GONE. With the shared handler, v is oneHundredCheckBox, the loop clears all four, that option is checked, and because v is not customCheckBox the field goes to GONE. The result is the same state. Tapping the custom option currently checks only customCheckBox and sets customEdit to VISIBLE. Under the shared handler v == customCheckBox, so the field becomes VISIBLE and the checked state is the same.

One edge case is the phone-credit form, where initializeViews hides customCheckBox with View.GONE. Today it still has a listener, and it still will. It simply cannot be tapped while it is gone. The set of options cleared by setCheckBoxStatus is still all four, hidden or not, which keeps the one-checked guarantee as before. The launch path from GoldMallActivity passes the same extras and runs the same onCreate order, so nothing changes for callers.

A test should start the activity for each exchange type and check the following. The 50 option is checked by default and the others are not. Tapping each visible option leaves exactly that option checked. customEdit is visible only after tapping the custom option, and it is hidden again after tapping any fixed amount. The existing Robolectric setup that builds this activity from the intent GoldMallActivity starts is a natural place to add these checks.

@@ -82,6 +82,12 @@
     private CheckedTextView twoHundredCheckBox;
 
     private CheckedTextView customCheckBox;
+
+    /**
+     * The four amount options in display order; setCheckBoxStatus clears them all and
+     * initializeListeners gives them one shared click handler.
+     */
+    private CheckedTextView[] amountOptions;
     
     private EditText customEdit;
 
@@ -147,6 +153,9 @@
         oneHundredCheckBox = (CheckedTextView) findViewById(R.id.hundred_money_btn);
         twoHundredCheckBox = (CheckedTextView) findViewById(R.id.two_hundred_money_btn);
         customCheckBox = (CheckedTextView) findViewById(R.id.custom_money_btn);
+        amountOptions = new CheckedTextView[] {
+                fiftyCheckBox, oneHundredCheckBox, twoHundredCheckBox, customCheckBox
+        };
         customEdit = (EditText) findViewById(R.id.custom_money_edit);
         accountTipTv = (TextView) findViewById(R.id.please_input_account);
         accountEdit = (EditText) findViewById(R.id.account_edit);
@@ -200,37 +209,16 @@
     private void initializeListeners() {
         // Each of the three fixed amounts hides the custom amount field, and only the custom
         // option shows it; its text is read only while the custom option is checked.
-        fiftyCheckBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener amountOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckBoxStatus(fiftyCheckBox);
-                customEdit.setVisibility(View.GONE);
-            }
-        });
-        
-        oneHundredCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckBoxStatus(oneHundredCheckBox);
-                customEdit.setVisibility(View.GONE);
-            }
-        });
-        
-        twoHundredCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckBoxStatus(twoHundredCheckBox);
-                customEdit.setVisibility(View.GONE);
-            }
-        });
-        
-        customCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckBoxStatus(customCheckBox);
-                customEdit.setVisibility(View.VISIBLE);
-            }
-        });
+                setCheckBoxStatus((CheckedTextView) v);
+                customEdit.setVisibility(v == customCheckBox ? View.VISIBLE : View.GONE);
+            }
+        };
+        for (CheckedTextView option : amountOptions) {
+            option.setOnClickListener(amountOptionListener);
+        }
 
 
         
@@ -248,10 +236,9 @@
     private void setCheckBoxStatus(CheckedTextView checkBox) {
         // Clearing all four options before checking the chosen one keeps exactly one checked,
         // which the amount chain in sumbitGiftExchange relies on.
-        fiftyCheckBox.setChecked(false);
-        oneHundredCheckBox.setChecked(false);
-        twoHundredCheckBox.setChecked(false);
-        customCheckBox.setChecked(false);
+        for (CheckedTextView option : amountOptions) {
+            option.setChecked(false);
+        }
         checkBox.setChecked(true);
     }
 
